A post that goes to several channels at once has to respect all of their limits together, but a channel's validation can only be copied whole from another one. Screens have to combine limits field by field themselves, and each copy of those rules can drift. Let one validation be narrowed by another, so the strictest limits win and a missing value counts as no limit. Existing behaviour stays.

The only operation here that takes a second ChannelValidation is setAllValue, and it copies: its last assignment takes isImageCompulsory straight from the argument, whatever was there before. That suits the first selected channel but not the second. The activities fill the gap themselves: ViewPostActivity compares isImageCompulsory on two instances and sets the image bounds on a merged one, and ViewPostActivityTab sets fields on its own merged instance. The rule for combining two sets of limits belongs with the limits, so I want it here as tightenWith, and those screens can probably move to it later.

The direction differs by field. Upper limits, maxMessageLength and maxMultipleImage, take the smaller value; minMultipleImage and the two compulsory numbers take the larger. The header says a key missing from the JSON leaves its field null, so null has to mean that the channel states no limit, and the other side's value wins. I write the two helpers with plain ifs, because a conditional expression mixing Integer with the int from Math.min can unbox a null. Changing setAllValue to merge would be wrong, since its callers expect a copy. The channelType stays as it is, because a combination of two channels has no single type.

For imageFormat I keep the formats both sides list, in the receiver's order, compared exactly as written. The result always goes into a new ArrayList when the argument has a list, since narrowing the existing list in place could alter one that another instance also holds. ViewPostActivityTab calls clear() on the merged list, so a modifiable separate list matters there too. Disjoint lists give an empty list, and merging further channels keeps it empty. ViewPostActivity skips its format branch for null and empty alike, so a caller adopting this has to treat an empty result as a conflict; the method comment says so.

Take a receiver with maxMessageLength 2200, formats png and jpg, and image bounds 1 to 10, and an argument with 280, jpg only, and 2 to 4. Today the available copy gives the argument's values, which happens to look right; with the roles swapped it gives 2200 and 1 to 10, which is too loose. With tightenWith both directions give 280, jpg, and 2 to 4. If the receiver's maxMessageLength is null and the argument's is 280, the result is 280, and the reverse gives 280 as well.

Tests should pin both directions, null on either side and on both, disjoint formats, and that the argument and its list are untouched. Bounds such as 5 to 9 and 1 to 4 combine to a minimum of 5 and a maximum of 4; I leave that visible for the caller. A null argument throws NullPointerException. The class is Serializable, and a default serial version id depends on the public methods, so unless one is pinned, instances serialized by an older build would stop loading. I expect instances only travel between screens, but that still has to be checked.

@@ -3,7 +3,8 @@
  * snake_case JSON key through Gson's SerializedName, with Expose so the field is kept when Gson
  * only handles exposed fields. Every value is boxed, so a key missing from the JSON leaves the
  * field null rather than zero. An instance is filled by Gson, the full constructor, the setters,
- * or setAllValue copying from another instance, and being Serializable it can also travel through
+ * setAllValue copying from another instance, or tightenWith narrowing it to the limits of another
+ * instance as well, and being Serializable it can also travel through
  * Java serialization.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelValidation implements Serializable {
@@ -138,6 +140,38 @@
         isImageCompulsory = socialChannelValidation.isImageCompulsory;
     }
 
+    /**
+     * Narrows this instance to the strictest limits of itself and the given one. A null field
+     * means no limit, so the other side's value is taken. channelType is left alone and the
+     * argument is not changed. An empty imageFormat afterwards means that no format suits both
+     * sides, and minMultipleImage can end up above maxMultipleImage; callers must check for both.
+     */
+    public void tightenWith(ChannelValidation other) {
+        maxMessageLength = smaller(maxMessageLength, other.maxMessageLength);
+        minMultipleImage = larger(minMultipleImage, other.minMultipleImage);
+        maxMultipleImage = smaller(maxMultipleImage, other.maxMultipleImage);
+        isMessageCompulsory = larger(isMessageCompulsory, other.isMessageCompulsory);
+        isImageCompulsory = larger(isImageCompulsory, other.isImageCompulsory);
+        if (other.imageFormat != null) {
+            // Always a new list, as the current one may be shared with another instance.
+            List<String> common = new ArrayList<>(imageFormat != null ? imageFormat : other.imageFormat);
+            common.retainAll(other.imageFormat);
+            imageFormat = common;
+        }
+    }
+
+    private static Integer smaller(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.min(a, b);
+    }
+
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.max(a, b);
+    }
+
     @Override
     public String toString() {
         // Output starts with the label SocialChannelValidation and puts a quote and the field name
